When the document photos or the selfie are submitted for number porting, the caller gets only one final answer or one error. While waiting, a screen cannot tell whether photos are still being compressed or the request is already on its way. After an error, it cannot tell whether anything was sent. For documents, it cannot even tell that the server had already accepted them when only the local save failed. Let callers optionally follow a submission through photo preparation, sending and acceptance. Calls that do not ask for this must keep working as they do today.

Both photo submissions are chains of several steps hidden behind a single `Single<MessageScreen>`. `sendMNPSelfie` compresses the bitmap, looks up the identity data stored under "purposeMNP" and then calls the repository. `sendDocumentPhotoMNP` decodes the images, compresses one or two of them, uploads them and finally saves `idData` through `idDataDao`. A subscriber sees none of the boundaries between these steps.

The gap matters most at the end of the document chain. `idDataDao.save(idData)` runs inside `doOnSuccess` on the upload, and an exception thrown there turns the success into an error. The caller then receives an error for documents that the server has already accepted, and nothing separates that error from a failed upload. A screen that reacts by asking for new photos gives the wrong advice.

I want an optional callback on both methods, with a default that does nothing. A call that passes only `photo` or only `idData` still compiles from Kotlin source and gets the same `Single`. The alternative is to return an `Observable` of states that ends with the `MessageScreen`, but that changes the return type for every caller, or needs a second pair of methods that repeat the same chains.

Wrapping errors in an exception type that carries the failed step is another option. It would explain failures, but it would change the exception that subscribers receive, and some of them probably inspect it to distinguish network errors. It would also say nothing during the wait. With the callback, the last reported stage answers both questions and every error passes through untouched.

Three stages are enough. `Preparing` carries how many photos are ready and how many there are in total, because an ID card has two sides and every other document type has one image. `Sending` means that the repository call has been subscribed, and `Accepted` means that it has succeeded. Only `Preparing` carries data, so a sealed class fits better than an enum whose counts would be meaningless for the other two values.

For the counts I need to know when each photo finishes. The present code fills an `ArrayList` of singles through three separate `docType` checks and joins them with `Single.zip`, which reports only the combined result. Counting on top of `zip` would need a mutable counter that is reset for each subscription. If I run the photos in order with `concatMap` over `photos.withIndex()`, the index already gives the count, and a resubscription starts again from zero without shared state.

`concatMap` also keeps the order of the results, which the upload relies on: for `docType` 3, index 0 must be the front and index 1 the back. The difference from `zip` is that the second compression starts only after the first has finished. If `compressImage` moves its work to its own threads, the two sides lose some overlap. If it works on the subscribing thread, which I think is more likely, they already run one after the other.

The selfie can use the same helper with a list of one bitmap. Its parameter is a nullable `Bitmap`, so the list has to allow null elements. RxJava 2 rejects null items in a stream, but `withIndex()` wraps each bitmap in an `IndexedValue`, so a null photo still reaches `compressImage` as it does today and fails or succeeds there by the same rules.

The start of a stage should be reported before its work begins. `doOnSubscribe` after `toList()` fires before `concatMap` maps the first photo, so `Preparing(0, total)` comes ahead of any compression. For the upload, `doOnSubscribe` on the repository single reports `Sending` when the request is subscribed. The identity lookup in the selfie chain therefore falls between the last `Preparing` and `Sending`, and a failed lookup correctly reads as nothing sent.

Take a `docType` 3 document whose front and back both decode. Today the subscriber gets a `MessageScreen` and nothing before it. With a callback, the caller sees `Preparing(0, 2)`, `Preparing(1, 2)`, `Preparing(2, 2)`, `Sending` and `Accepted`, and then the same `MessageScreen`. If `idDataDao.save` throws, the subscriber still gets that exception, but `Accepted` has already been reported, so the screen knows that the photos arrived.

Now take a `docType` 1 document whose `originalImage` does not decode. The method returns `Single.error` with "passport photo decoding error" before it builds any list. That stays as it is, and the callback is never invoked, which tells the caller that not even preparation began. A selfie that fails in compression reports `Preparing(0, 1)` and then the error, without `Sending`.

`Accepted` has to be reported before the save, otherwise it could not expose the case that makes it useful. The cost is that a callback that throws on `Accepted` stops the save and fails the chain. I accept this, because an exception in an observer of progress is a bug in the caller, and swallowing it would hide that bug. The callback also runs on whichever worker thread drives the chain, so a caller that touches views must switch to the main thread itself. The comment on the stage type should say so.

Replacing the `ArrayList` leaves its import without a use, so the import goes as well. The comment about zip indexes must be reworded, since there is no zip any more, and it should say that every type other than 3 holds only the original image. The casts of `it[0]` and `it[1]` to `ByteArray` also become unnecessary, because the helper returns a typed list.

Tests should pin the exact stage sequence for a selfie, a one-image document and a two-sided card, and check that the front bytes go to "docPhoto" and the back bytes to "docPhotoBack". A failing repository must end with `Sending` as the last stage and leave `idDataDao` unsaved, while a failing save must end with `Accepted` followed by the original exception. One more test should call both methods without a callback and expect the same answer as now, and another should subscribe twice and see the counts restart at zero.

@@ -16,7 +16,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import my.beeline.hub.data.models.selfservice.MessageScreen
 import my.beeline.hub.data.preferences.Preferences
@@ -207,16 +206,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun sendMNPSelfie(photo: Bitmap?): Single<MessageScreen> {
+    fun sendMNPSelfie(
+        photo: Bitmap?,
+        onStage: (PhotoUploadStage) -> Unit = {},
+    ): Single<MessageScreen> {
         // The photo is compressed first, then the IIN from the stored "purposeMNP" identity data
-        // is attached. The upload fails if either step fails.
-        return compressImage(photo).flatMap { byteArray ->
+        // is attached. The upload fails if either step fails, and in both cases onStage has not
+        // received Sending yet.
+        return compressPhotos(listOf(photo), onStage).flatMap { (byteArray) ->
             idDataDao.getByPurpose("purposeMNP").to(RxJavaBridge.toV2Single())
                 .flatMap { data ->
                     repository.sendMNPSelfie(
                         getMultipartData(byteArray, "photo"),
                         getRequestBody(data.iin)
-                    )
+                    ).reportUpload(onStage)
                 }
         }.subscribeOn(Schedulers.io())
     }
@@ -268,7 +271,11 @@
             .subscribeOn(Schedulers.io())
     }
 
-    fun sendDocumentPhotoMNP(idData: IdData): Single<MessageScreen> {
+    fun sendDocumentPhotoMNP(
+        idData: IdData,
+        onStage: (PhotoUploadStage) -> Unit = {},
+    ): Single<MessageScreen> {
+        // A decoding error is returned before any stage is reported to onStage.
         // All three images are decoded up front, but only those matching docType are checked and
         // sent.
         val originalImage = decodeImage(idData.originalImage)
@@ -282,22 +289,17 @@
         if (originalImage == null && idData.docType != 3) {
             return Single.error(Throwable("passport photo decoding error"))
         }
-        // The list order sets the zip indexes. For docType 3 the list is front then back, giving
-        // photo = it[0] and photoBack = it[1]. For docType 1 it holds only the original, so
-        // photoBack stays null.
-        val singles = ArrayList<Single<ByteArray>>()
-        if (idData.docType != 3) {
-            singles.add(compressImage(originalImage))
+        // The list order sets the result indexes. For docType 3 the list is front then back,
+        // giving photo = it[0] and photoBack = it[1]. For every other type it holds only the
+        // original, so photoBack stays null.
+        val images = if (idData.docType == 3) {
+            listOf(frontOriginalImage, backOriginalImage)
+        } else {
+            listOf(originalImage)
         }
-        if (idData.docType == 3) {
-            singles.add(compressImage(frontOriginalImage))
-        }
-        if (idData.docType == 3) {
-            singles.add(compressImage(backOriginalImage))
-        }
-        return Single.zip(singles) { r -> r }.flatMap {
-            val photo = it[0] as ByteArray
-            val photoBack = if (idData.docType == 3) it[1] as ByteArray else null
+        return compressPhotos(images, onStage).flatMap {
+            val photo = it[0]
+            val photoBack = if (idData.docType == 3) it[1] else null
             // docType 4 sends no IIN, and a missing country code is sent as "KAZ". The dates are
             // converted to the telco formats before upload.
             repository.sendDocumentPhotoMNP(
@@ -315,9 +317,10 @@
                 getRequestBody(idData.firstName),
                 getRequestBody(idData.lastName),
                 getRequestBody(idData.middleName)
-            ).doOnSuccess {
+            ).reportUpload(onStage).doOnSuccess {
                 // The identity data is stored locally only after the server accepts the upload, so
-                // a failed send leaves the previous stored copy.
+                // a failed send leaves the previous stored copy. A failed save still fails the
+                // chain, but onStage has received Accepted by then.
                 idDataDao.save(idData)
             }
         }.subscribeOn(Schedulers.io())
@@ -372,6 +375,45 @@
         return repository.switchTogglePayFromBalanceMNP(body).subscribeOn(Schedulers.io())
     }
 
+    private fun compressPhotos(
+        photos: List<Bitmap?>,
+        onStage: (PhotoUploadStage) -> Unit,
+    ): Single<List<ByteArray>> {
+        // concatMap compresses the photos one after another and keeps their order, so the index
+        // of a finished photo also tells how many are ready.
+        return Observable.fromIterable(photos.withIndex())
+            .concatMap { (index, photo) ->
+                compressImage(photo)
+                    .doOnSuccess { onStage(PhotoUploadStage.Preparing(index + 1, photos.size)) }
+                    .toObservable()
+            }
+            .toList()
+            .doOnSubscribe { onStage(PhotoUploadStage.Preparing(0, photos.size)) }
+    }
+
+    private fun Single<MessageScreen>.reportUpload(
+        onStage: (PhotoUploadStage) -> Unit,
+    ): Single<MessageScreen> {
+        return doOnSubscribe { onStage(PhotoUploadStage.Sending) }
+            .doOnSuccess { onStage(PhotoUploadStage.Accepted) }
+    }
+
+    /**
+     * Stages of a photo submission, reported in the order they are declared. They arrive on the
+     * worker thread that runs the chain, so a caller that updates views has to switch threads.
+     * An exception thrown while handling a stage fails the submission.
+     */
+    sealed class PhotoUploadStage {
+        /** Reported once with photosReady = 0 and again after each compressed photo. */
+        data class Preparing(val photosReady: Int, val photosTotal: Int) : PhotoUploadStage()
+
+        /** The request is being sent. */
+        object Sending : PhotoUploadStage()
+
+        /** The server accepted the photos; an error after this stage is a local one. */
+        object Accepted : PhotoUploadStage()
+    }
+
     companion object {
         const val ACTION_MNP = "MNP"
     }
